A screen that has scrolled through several pages of a store's shipping addresses has no good way to bring them all up to date after an address changes. It can ask for one page at a time, so it must start again at the first page and lose its place, or combine separate requests itself. We want to read the first so many pages of a store's list again in one request, delivered together in page order with their paging links kept, and failing as a whole if any page fails. Existing single-page requests must behave exactly as today.

At present the paged request asks the data store for one page with a fixed size of ten, copies the response's links onto the entity as parentLinks, runs the list mapper and applies the scheduler transformer. Each call therefore produces one ShippingAddressList. The first-page method is a thin call onto this one with page 1. The address book and address list view models begin with that first page and then move on with getNextShippingAddressList and a next link, so what they show grows page by page.

The gap appears when something already on display has to be refreshed. Take store "s1" with three pages loaded. Calling getFirstShippingAddressList("s1") issues the data store request ("s1", 1, 10) and returns only page 1. To get pages 2 and 3 back, the caller must follow links step by step, or make three numbered calls and put the results in order itself. Those numbered calls are each scheduled separately, so nothing makes them arrive in order, and one may fail after another has already been drawn.

The numbered request is the right base for a reload. Following links would also work in principle, but it means digging the next URL out of each mapped result before the next request can start, and the shape of those links belongs to the model rather than to this class. Page numbers need only the store id and how many pages the caller has. With a count of 3, the new method issues ("s1", 1, 10), ("s1", 2, 10) and ("s1", 3, 10), and emits a single list of three ShippingAddressList values in that order. If the store holds 25 addresses, and the server fills its pages, they carry ten, ten and five.

I use concatMap rather than flatMap because order matters here: flatMap may interleave pages if the data store answers on different threads. The price is that pages load one after another, so a long reload takes roughly the sum of its requests. For address lists the count is probably small, and sequential loading also avoids a burst of parallel calls. Collecting with toList means the subscriber receives nothing until the last page is in. If page 2 fails, the error goes through and page 1 is never delivered alone, so a screen can keep its old content instead of replacing it with a fragment.

To reuse the link copying and mapping, I split the present paged method. The request and both map steps move into a private method without scheduling, and the public method applies the transformer to its result. For getShippingAddressList("s1", 2) the data store still sees ("s1", 2, 10), the links are still copied before the mapper runs, and the transformer still comes last. The reload builds on the same private step and applies the transformer once, around the collected result. Calling the public method inside the loop would instead switch to the delivery thread and back for every page.

The starting page and page size also need one home. Today the size is a literal 10 in the request, while the first page comes from an instance field, page, whose comment has to explain that it keeps its initial value. A reload must count from the same first page and use the same size, or its pages would not line up with those already loaded. Two constants make that plain, and the mutable field goes. The storeId field stays and is still set by the methods that set it now; the reload works purely from its argument.

The count has edges. A count of 0 gives an empty range, so the subscriber gets one empty list and no request is made. A count of -1 makes Observable.range throw IllegalArgumentException straight away, which suits a caller mistake, so I add no check of my own. A count of 1 makes the same request as the first-page method, with the result wrapped in a list of one.

A harder case is a list that has shrunk since it was loaded. If 11 addresses become 10 and the caller asks for two pages, page 2 lies past the end. The server probably answers with an empty page, which then comes through as the second element; if it answers with an error, the whole reload fails. That has to be checked against the service. The reload also relies on each data store request completing after one response, which is probably so, since toList waits for completion.

A test should use a mocked data store and executors that run directly. It should pin the three requests with their page numbers and size ten, the order of the result, and the parentLinks seen by the mapper for each page. It should also check that an error on the second page yields no value and no third request, that a count of 0 gives an empty list, and that the single-page and first-page methods still make the same request as before.

@@ -3,6 +3,8 @@
  * paged lists of ten per request that keep their paging links. The paged forms copy the response's
  * top-level links onto the list entity before mapping, so the mapped ShippingAddressList can carry
  * them. A next page is fetched from a URL the caller supplies, not from state held in this class.
+ * The first pages of a store's list can also be read again together, for a screen that already
+ * shows them. That result is one list of pages, delivered only once every page has been read.
  */
 package com.lordarix.hyper.usecases;
 
@@ -20,10 +22,14 @@
 
 public class GetShippingAddressListUsecase extends ScheduledBaseUseCase {
 
+	// Shared by single page requests and reloads, so that reloaded pages line up with the pages
+	// that were loaded one by one.
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
+
 	private final ShippingAddressMapper shippingAddressMapper;
 	private final UserDataStore userDataStore;
 	private String storeId;
-	private int page = 1;
 	private final ShippingAddressListMapper shippingAddressListMapper;
 
 	public GetShippingAddressListUsecase(Executor jobExecutor,
@@ -51,8 +57,17 @@
 
 	public Observable<ShippingAddressList> getShippingAddressList(String storeId, int page) {
 		this.storeId = storeId;
+		return this.requestPage(storeId, page)
+				.compose(this.<ShippingAddressList>createSchedulersTransformer());
+	}
+
+	/**
+	 * Requests and maps one page without choosing any threads. Callers apply the schedulers
+	 * themselves, once, around everything they build from it.
+	 */
+	private Observable<ShippingAddressList> requestPage(String storeId, int page) {
 		return this.userDataStore
-				.getPagingShippingAddressList(storeId, page, 10)
+				.getPagingShippingAddressList(storeId, page, PAGE_SIZE)
 				.map(shippingAddressListEntity -> {
 					// The links sit on the response wrapper, not on the entity inside it, so they
 					// are copied onto the entity as parentLinks before the list mapper runs.
@@ -60,14 +75,12 @@
 					temp.parentLinks = shippingAddressListEntity.getLinks();
 					return temp;
 				})
-				.map(this.shippingAddressListMapper::transform)
-				.compose(this.<ShippingAddressList>createSchedulersTransformer());
+				.map(this.shippingAddressListMapper::transform);
 	}
 
 	public Observable<ShippingAddressList> getFirstShippingAddressList(String storeId) {
 		this.storeId = storeId;
-		// page keeps its initial value of 1 in this class, so this requests the first page.
-		return this.getShippingAddressList(storeId, this.page);
+		return this.getShippingAddressList(storeId, FIRST_PAGE);
 	}
 
 	public Observable<ShippingAddressList> getNextShippingAddressList(String nextPageUrl) {
@@ -83,4 +96,21 @@
 				.map(this.shippingAddressListMapper::transform)
 				.compose(this.<ShippingAddressList>createSchedulersTransformer());
 	}
+
+	/**
+	 * Reads the first pages of a store's list again, for a screen that already shows them.
+	 * The pages arrive together as one list in page order, each with its own paging links, so
+	 * the last one tells where to continue. If any page fails, the whole reload fails and no
+	 * page is delivered.
+	 *
+	 * @param storeId   the store whose addresses are read
+	 * @param pageCount how many pages to read, counted from the first; 0 gives an empty list
+	 */
+	public Observable<List<ShippingAddressList>> reloadShippingAddressLists(String storeId, int pageCount) {
+		return Observable.range(FIRST_PAGE, pageCount)
+				// concatMap requests the pages one after another, which keeps them in page order.
+				.concatMap(page -> this.requestPage(storeId, page))
+				.toList()
+				.compose(this.<List<ShippingAddressList>>createSchedulersTransformer());
+	}
 }
